The appointment form accepts a time that has already passed. The time picker has no year wheel, so picking an earlier month or an earlier hour today gives a past moment, and the form sends it. Only times that are still ahead should be accepted.

The shijian row opens a picker built with the type flags false, true, true, true, true, false. That shows the month, day, hour and minute wheels but no year. Whatever moment comes back is formatted as "yyyy-MM-dd HH:mm" and written into the row without any check. submitNetMsg then rejects the time only when it is empty, so a past time goes into bodyMap as "time" and is posted. Without the year wheel, any month before the current one lands in the past. So does an earlier hour today. For example, at 10:30 a pick of 09:00 today is shown in the row and sent as that day's 09:00.

I want to check in two spots. The picker callback is the natural one: there the Date object is at hand, so comparing date.getTime() with System.currentTimeMillis() costs nothing. A rejected pick shows a toast and leaves the row's previous text alone, just as cancelling the gender picker keeps its choice. That alone is not enough, though, because a time that was valid when picked can pass while the rest of the form is filled in. So submitNetMsg parses the row text back with the same pattern and Locale.CHINA, then refuses it with the same toast. This keeps the form's rule that validation returns at the first failing row, before any cancellation or post.

Parsing can throw ParseException, which needs an import. The text always comes from the picker, so a parse failure should not happen. If it does, I send the text unchecked rather than blocking the form. The redo path needs a note: when cancelAppointment calls back in, isReDo is already false. If the time passes during that cancel request, the second validation stops on the toast, the old appointment is already cancelled, and the next tap posts directly. With the new lines, the 09:00 pick at 10:30 gives the toast 请选择当前之后的时间 and the row stays as it was. A pick of 15:00 that same day is written and sent just as before.

A test should cover both cases: a picked time one minute in the past is not written to the row, and a row whose time has lapsed makes submitNetMsg return without a request. The file header comment and the submitNetMsg doc both say validation stops only at an empty row, so both need the wording updated.

@@ -3,7 +3,8 @@
  * extras supply the user, business, brand and optional discount ids and a redo flag. The brand id
  * is sent at once to fetch the package names for one bottom-list picker; the other picker offers
  * two fixed gender options. A six-entry flag list decides which form rows are shown and required,
- * and submitNetMsg reads those rows back, stopping at the first empty one. With the redo flag set,
+ * and submitNetMsg reads those rows back, stopping at the first empty one or at a time that has
+ * already passed. With the redo flag set,
  * a valid form first goes through cancelAppointment, which clears the flag and calls submitNetMsg
  * again; a code of 0 returns result 1003 and closes the screen.
  */
@@ -29,6 +30,7 @@
 import com.lanrario.lifeoneh.view.ItemChooseView;
 import com.lanrario.lifeoneh.view.ItemInputView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -213,6 +215,12 @@
             // Formats the picked moment as zero-padded year-month-day and a 24-hour hour:minute,
             // the exact text that submitNetMsg sends as time.
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(SubscribeActivity.this, (date, v12) -> {
+                // A moment that has already passed cannot be booked, so the row keeps its
+                // previous value.
+                if (date.getTime() < System.currentTimeMillis()) {
+                    ToastUtils.showShort("请选择当前之后的时间");
+                    return;
+                }
                 String changeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
                 mBinding.shijian.settvMidChoosed(changeDate);
 
@@ -249,7 +257,8 @@
 
     /**
      * Checks the rows in the order name, age, sex, time, phone, package, and returns at the first
-     * empty one with a toast, so a partly filled form sends nothing.
+     * empty one, or at a time that has already passed, with a toast, so a partly filled form sends
+     * nothing.
      */
     private void submitNetMsg() {
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -287,6 +296,17 @@
                 ToastUtils.showShort("请选择时间");
                 return;
             } else {
+                try {
+                    // A time picked earlier may have passed while the rest of the form was
+                    // being filled in.
+                    long chosenMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(vMindChooseText).getTime();
+                    if (chosenMillis < System.currentTimeMillis()) {
+                        ToastUtils.showShort("请选择当前之后的时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // Text that does not match the picker's format is sent unchecked.
+                }
                 bodyMap.put("time", vMindChooseText);
             }
         }
